When the client-state service is slow or hangs, a call waits for as long as the CXF transport lets it. The timeout cannot be set when the client is built. When the wait finally times out, the caller gets a raw JAX-WS exception, not a ProblemDetailsException, so it is not reported as a problem-details response the way SOAP faults are.

I want two things. First, a way to give the client a receive timeout at construction, without changing how it is built today. Second, a timed-out call should surface as a 504 Gateway Timeout problem. Other transport failures should behave as they do now.

Each public call wraps the port in a try block with a single catch for SOAPFaultException. That exception goes to handleSoapFault, which either rethrows a ProblemDetailsException carried as the cause or builds a 502 Bad Gateway problem from the fault string. Failures that are not SOAP faults slip past that catch. A receive timeout is one of them, and so is a refused connection. The CXF proxy reports these as a plain javax.xml.ws.WebServiceException, with the socket exception somewhere in its cause chain. For those cases the wrapper does none of its usual work: no problem details, no log line through the Logging helper, just the raw exception carried upward.

The constructor is also the only place where the proxy's CXF Client is touched. It adds the two out interceptors and nothing more, so the conduit keeps whatever receive timeout the transport defaults to. The wrapper has no way to say that a client-state call should give up sooner. In a facade that sits in front of another service, that limit is exactly the knob a deployment wants.

So I am adding two pieces that belong together. The first is an optional receive timeout given at construction. The second is a mapping of timed-out calls to a 504 Gateway Timeout ProblemDetailsException. The mapping applies to every timeout, not only ones caused by the new setting. A timeout under the transport's default limit is the same situation from the caller's point of view.

For construction, the Spring configuration calls the three-argument constructor. That signature has to stay and behave as it does. I keep it, and have it delegate to a new four-argument constructor with a receiveTimeoutMillis of 0. The four-argument constructor does what the old body did: it stores the port, obtains the Client through ClientProxy.getClient and adds CacheOutputInterceptor and IDWSInterceptor in the same order. Only if receiveTimeoutMillis is greater than zero does it then touch the conduit. Zero or a negative value leaves the conduit alone, so the delegating constructor produces exactly the client it produces today. I do not map 0 onto the conduit, because in CXF a receive timeout of 0 means wait forever, not use the default. Treating "not given" as "do not touch" is the only reading that keeps the old path unchanged.

The timeout lives on the HTTPConduit's HTTPClientPolicy, so I read client.getConduit() and check that it is an HTTPConduit. A port wired to some other transport has nowhere to put a receive timeout. Silently ignoring the requested value would hide a misconfiguration, so in that case the constructor throws an IllegalArgumentException that says so. That only happens when a positive timeout was actually asked for. The conduit normally carries a client policy already, but I create one and set it on the conduit if getClient() returns null, rather than risk a NullPointerException during wiring. Setting the value on the proxy's own conduit means it applies to every request through that port. That matches how the interceptors already behave, and the existing comment about the out chain stays true.

I considered a setter on the existing instance instead of a constructor argument. The other configuration of the proxy happens once, in the constructor, and the port is shared by every request. Changing its conduit after wiring would invite races between requests, so the constructor is the right place. For the same reason I do not pass the timeout per call.

For the error side, each of the five methods gets a second catch, for WebServiceException, after the SOAPFaultException catch. The order matters: SOAPFaultException is itself a WebServiceException, so it must be caught first, and the compiler enforces this. Every SOAP fault still reaches handleSoapFault exactly as now. The new catch goes to a handleTransportFailure method built the same way as handleSoapFault. It returns the ProblemDetailsException so the call site can write throw handleTransportFailure(...), and it throws when it decides not to map.

Recognising a timeout means walking the cause chain of the WebServiceException until a java.net.SocketTimeoutException turns up or the chain ends. CXF wraps the socket exception at least once, sometimes more, so checking only the direct cause would miss real timeouts. If no SocketTimeoutException is found, the original WebServiceException is rethrown unchanged. A refused connection, an unknown host or any other transport failure therefore still arrives at the caller as the same exception object it gets today. I am deliberately not turning every transport failure into a problem. The task is about timeouts, and a blanket mapping would change behaviour callers may depend on for cases nobody asked about.

For a timeout, the method logs through Logging.logExceptionAndCreateDebugMessage with the same log message the method already uses for its SOAP fault, such as "Could Not put Configuration". The helper is only called with a SOAPFaultException in this class. It probably takes any exception, but that still has to be checked. The problem gets status HttpServletResponse.SC_GATEWAY_TIMEOUT, title "Gateway Timeout", the debug text, a fixed detail saying the client state service did not respond in time, and the WebServiceException as cause. There is no fault string to use as detail, unlike the 502 case.

Take putConfiguration as an example, with a receive timeout of 2000 milliseconds and a service that needs longer. Today, assuming the default transport limit is longer, the call simply keeps waiting. When it does time out, clientStatePortType.putConfiguration202012 throws a WebServiceException with a SocketTimeoutException in its chain, and that propagates raw from putConfiguration. With the change, the call gives up after about two seconds. The same kind of WebServiceException is caught, the SocketTimeoutException is found, and putConfiguration throws a ProblemDetailsException with status 504 and title "Gateway Timeout". A second input, the same call against a host that refuses the connection, gives a WebServiceException without a SocketTimeoutException both before and after, and it is rethrown untouched.

In all of these failure paths the SLA entry is still skipped, because addSlaLog sits after the port call inside the try. The comment in postConfiguration about the SLA log only being written after a successful reply stays accurate. So does its remark that the SOAP fault catch always ends in a ProblemDetailsException. deleteAllConfigurations is one-way, so a receive timeout will rarely bite there. It gets the same catch anyway, so that all five calls treat a timeout alike.

Tests should pin down several things. The three-argument constructor leaves the conduit's receive timeout at its default. A positive value ends up in the conduit's HTTPClientPolicy. A WebServiceException whose cause chain holds a SocketTimeoutException two levels deep becomes a 504 problem with the original exception as cause. A WebServiceException without one is rethrown as the same instance. A SOAPFaultException still produces the existing 502 and is not caught by the new branch. The existing case where putConfiguration with an unknown id yields a problem is a SOAP fault, so it should keep its current result.

@@ -28,11 +28,16 @@
 import dk.jalrovel.clientstate._2020._12.PostConfiguration;
 import dk.jalrovel.clientstate._2020._12.PutConfiguration;
 
+import java.net.SocketTimeoutException;
+
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.SOAPFaultException;
 
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.frontend.ClientProxy;
+import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 import org.apache.log4j.Logger;
 
 public class ClientStateIDWSClient {
@@ -42,6 +47,16 @@
 
     public ClientStateIDWSClient(ClientStatePortType clientStatePortType, SealContext sealContext,
                                  IdentityTokenService identityTokenService) {
+        this(clientStatePortType, sealContext, identityTokenService, 0);
+    }
+
+    /**
+     * As the three-argument constructor, but also limits how long each call waits for the
+     * client-state service to answer. A receiveTimeoutMillis of zero or less keeps the
+     * transport's own receive timeout.
+     */
+    public ClientStateIDWSClient(ClientStatePortType clientStatePortType, SealContext sealContext,
+                                 IdentityTokenService identityTokenService, long receiveTimeoutMillis) {
         this.clientStatePortType = clientStatePortType;
 
         // ClientProxy.getClient works only on a CXF-created proxy, so the port passed in must come
@@ -52,6 +67,26 @@
         // through this port, not only for requests made by this wrapper.
         client.getOutInterceptors().add(new CacheOutputInterceptor());
         client.getOutInterceptors().add(new IDWSInterceptor(sealContext, identityTokenService));
+
+        // Like the interceptors, the timeout is set on the proxy's conduit and so applies to every
+        // request sent through this port.
+        if (receiveTimeoutMillis > 0) {
+            applyReceiveTimeout(client, receiveTimeoutMillis);
+        }
+    }
+
+    private static void applyReceiveTimeout(Client client, long receiveTimeoutMillis) {
+        Object conduit = client.getConduit();
+        if (!(conduit instanceof HTTPConduit)) {
+            throw new IllegalArgumentException("A receive timeout requires an HTTP conduit on the client-state port");
+        }
+        HTTPConduit httpConduit = (HTTPConduit) conduit;
+        HTTPClientPolicy policy = httpConduit.getClient();
+        if (policy == null) {
+            policy = new HTTPClientPolicy();
+            httpConduit.setClient(policy);
+        }
+        policy.setReceiveTimeout(receiveTimeoutMillis);
     }
 
     public ClientStateResponse postConfiguration(PostConfiguration body) {
@@ -72,6 +107,8 @@
             // handleSoapFault may throw on its own or return the exception for this throw. Either
             // way, the method ends by throwing a ProblemDetailsException.
             throw handleSoapFault(e, "Could Not post Configuration");
+        } catch (WebServiceException e) {
+            throw handleTransportFailure(e, "Could Not post Configuration");
         }
     }
 
@@ -87,6 +124,8 @@
             return clientStateResponse;
         } catch (SOAPFaultException e) {
             throw handleSoapFault(e, "Could Not get Configuration By Person and Topic");
+        } catch (WebServiceException e) {
+            throw handleTransportFailure(e, "Could Not get Configuration By Person and Topic");
         }
     }
 
@@ -102,6 +141,8 @@
             return clientStateResponse;
         } catch (SOAPFaultException e) {
             throw handleSoapFault(e, "Could Not get Configuration By Person and Topic");
+        } catch (WebServiceException e) {
+            throw handleTransportFailure(e, "Could Not get Configuration By Person and Topic");
         }
     }
 
@@ -117,6 +158,8 @@
             return clientStateResponse;
         } catch (SOAPFaultException e) {
             throw handleSoapFault(e, "Could Not put Configuration");
+        } catch (WebServiceException e) {
+            throw handleTransportFailure(e, "Could Not put Configuration");
         }
     }
 
@@ -136,6 +179,8 @@
             slaLogger.addSlaLog(RequestContext.getServletRequest(), clientRequestTimeStart, timeStamp, null, RequestContext.getLogId(), "deleteAllConfigurations202012");
         } catch (SOAPFaultException e) {
             throw handleSoapFault(e, "Could Not delete Configurations");
+        } catch (WebServiceException e) {
+            throw handleTransportFailure(e, "Could Not delete Configurations");
         }
     }
 
@@ -161,4 +206,31 @@
         }
     }
 
+    /**
+     * Turns a call that timed out waiting for the client-state service into a 504 Gateway
+     * Timeout. Any other transport failure is rethrown unchanged. Like handleSoapFault, it returns
+     * the exception so that callers can write throw handleTransportFailure(...).
+     */
+    private ProblemDetailsException handleTransportFailure(WebServiceException e, String logMessage) {
+        if (!isTimeout(e)) {
+            throw e;
+        }
+        String debugMessage = Logging.logExceptionAndCreateDebugMessage(LOGGER, e, logMessage);
+        return new ProblemDetailsException(new ProblemDetails()
+                .status(HttpServletResponse.SC_GATEWAY_TIMEOUT)
+                .debugging(debugMessage)
+                .title("Gateway Timeout")
+                .detail("The client state service did not respond in time"), e);
+    }
+
+    private static boolean isTimeout(Throwable e) {
+        // CXF wraps the socket exception one or more times, so the whole cause chain is searched.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
